When report rows are copied into the next-year adjustment bill, a product, person, management scope, organization, account or group business number that matches no member leaves its field on the entry row empty, and nobody is told. The bill saves as if complete, and the user has to spot the gaps by eye. After such a bill is saved, show a tip on the report page naming each dimension and its unmatched numbers, every number once. Numbers that are blank in the report are not mismatches. The bill must still be saved with the same contents, and a fully matched report shows no tip.

Each report row becomes one entry row, and six of its fields are filled by looking up a number from the report in a map of members: product, person, management scope, organization, account and group business. The result of the map lookup goes straight into row.set. A number that is absent from its map therefore yields null, the field stays empty, and the loop carries on. The existing comment beside the product field says as much. Nothing remembers that the number was there in the report but led nowhere.

The loss becomes permanent once the bill is saved. The only failure considered at that point is an empty result from SaveServiceHelper.save, which raises a KDBizException. A bill in which half the accounts are blank passes that check just like a complete one. The amount is still written to yrpg_fvalue, so the user ends up with money on a row that does not say which account or organization it belongs to, and the number that would explain it is no longer on the row.

I want to keep saving the bill and tell the user what did not match. Throwing on the first unmatched number would be shorter, but it would block bills that go through today and would reveal only one problem at a time. Asking for confirmation before the save is also tempting. It would split the building of the bill across two callbacks, though, and it would change a step that currently completes in one go. A tip after a successful save adds the missing information and leaves the stored result alone.

The six lookups should go through one small helper that takes the map, the number, a label for the dimension and a collection of misses. It returns exactly what the map returns, so the value given to row.set is the same as before, null included. On a miss it records the number under its label. The labels are the words already used in the comments above each field, such as 组织 and 科目, so the message speaks the language of this screen. I group by dimension and not by row because one missing member can affect many rows, while the remedy is the same single member. Insertion-ordered collections keep the message in the order in which the misses first turn up.

Take two rows that both carry organization E09, which has no entry in entityMap, where the second row also has account 6601, absent from accountMap. Today yrpg_entity is null on both rows, yrpg_account is null on the second, and the save succeeds without a word. With the change those fields are still null and the save still succeeds, but the tip ends with 组织[E09]；科目[6601]. E09 appears once although two rows use it.

A blank number needs separate treatment. If a row has no person number, an empty person field is the right outcome, so null, empty and whitespace-only values are not recorded. The text is otherwise looked up as it stands, without trimming, because trimming could turn a miss into a match and alter the bill. Period, currency, business operation, metric and data type are not looked up from a number on the row, so I leave them out of this message.

The tip belongs after the check on the save result. If the save fails, the exception should be the only thing the user sees, and a message about empty fields on a bill that does not exist would mislead. The method still returns the same bill, so whatever follows should carry on as before. The bill is probably opened in another tab right afterwards, so how long the tip stays readable there still has to be checked on a running form. The wording says that no member was matched, not that none exists, since a member may exist without having been placed in the map used for that field.

A test should pin down three cases. With every number matched, no tip appears. With a repeated unmatched organization and one unmatched account, the tip names each once under its own label, and the saved rows keep their amounts with those fields empty. With a blank person number and everything else matched, again no tip appears. The plugin is already opened in tests through a ReportView on the yrpg_bgcarryoverrpt form, so these cases can probably be built on the same setup.

@@ -15,10 +15,13 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.bill.BillShowParameter;
@@ -456,6 +459,8 @@
         bgNewYear.set("yrpg_orgfield", mainOrgId);
         bgNewYear.set("yrpg_org", depts.get(0));
 
+        // Report numbers that matched no member, grouped by dimension in the order first met.
+        Map<String, Set<String>> unmatched = new LinkedHashMap<>();
         int j = 0;
         // Report rows are read by index from 1 through rowCount, and each becomes one entry row.
         for (int i = 1; i <= rowCount; i++) {
@@ -469,21 +474,21 @@
             //产品对象
             String cpddNum = rowData.getString("fcpdd_number");
             // A number missing from its map sets the field to null rather than failing, so an
-            // unmatched member leaves an empty field on the row.
-            row.set("yrpg_cpdd",cpddMap.get(cpddNum) );
+            // unmatched member leaves an empty field on the row and is reported after the save.
+            row.set("yrpg_cpdd", findMember(cpddMap, cpddNum, "产品对象", unmatched));
             //人员
             String ryNum = rowData.getString("fry_number");
-            row.set("yrpg_user", ryMap.get(ryNum));
+            row.set("yrpg_user", findMember(ryMap, ryNum, "人员", unmatched));
             //管理口径
             String glcNum = rowData.getString("fglc_number");
-            row.set("yrpg_managerorg", glcMap.get(glcNum));
+            row.set("yrpg_managerorg", findMember(glcMap, glcNum, "管理口径", unmatched));
             //组织
             String entitynumber = rowData.getString("fentity_number");
-            row.set("yrpg_entity", entityMap.get(entitynumber));
+            row.set("yrpg_entity", findMember(entityMap, entitynumber, "组织", unmatched));
             //数据期间
             row.set("yrpg_budgetperiods", epmBperiodmembertree);
             //科目
-            row.set("yrpg_account", accountMap.get(rowData.getString("faccount_number")));
+            row.set("yrpg_account", findMember(accountMap, rowData.getString("faccount_number"), "科目", unmatched));
             //币种
             row.set("yrpg_currency", currencyinfo);
             //动态合并维业务操作
@@ -497,7 +502,7 @@
             row.set("yrpg_datatype", datatypeinfo);
             //集团业务
             String jtywNum = rowData.getString("fjtyw_number");
-            row.set("yrpg_fjtyw", jtyeMap.get(jtywNum));
+            row.set("yrpg_fjtyw", findMember(jtyeMap, jtywNum, "集团业务", unmatched));
 
             //金额
             BigDecimal fvalue = rowData.getString("fvalue") == null ? BigDecimal.ZERO:new BigDecimal(rowData.getString("fvalue"));
@@ -519,8 +524,36 @@
         if(save.length == 0){
             throw new KDBizException("预算变更单中间表保存失败!");
         }else{
+            showUnmatched(unmatched);
             return bgNewYear;
         }
+    }
+
+    /**
+     * Returns the member with the given number, or null when there is none. A number that is not
+     * blank and has no member is also recorded in unmatched under its dimension.
+     */
+    private DynamicObject findMember(Map<String, DynamicObject> members, String number, String dimension,
+                                     Map<String, Set<String>> unmatched) {
+        DynamicObject member = members.get(number);
+        if(member == null && number != null && !number.trim().isEmpty()){
+            unmatched.computeIfAbsent(dimension, key -> new LinkedHashSet<>()).add(number);
+        }
+        return member;
+    }
+
+    /**
+     * Shows one tip listing the unmatched numbers of each dimension; does nothing when all matched.
+     */
+    private void showUnmatched(Map<String, Set<String>> unmatched) {
+        if(unmatched.isEmpty()){
+            return;
+        }
+        List<String> parts = new LinkedList<>();
+        for(Map.Entry<String, Set<String>> entry : unmatched.entrySet()){
+            parts.add(entry.getKey() + "[" + String.join("、", entry.getValue()) + "]");
+        }
+        this.getView().showTipNotification("以下编码未匹配到成员，调整单中对应字段为空：" + String.join("；", parts));
     }
 
     /**
